The only text a row can give of itself always mixes the attributes in with the values. Someone who wants just the figures has to strip the brackets and tabs out again. A row whose measures or calculated columns have no attribute list cannot be printed at all.

Let a caller ask for a row's text with the values only: the same three headings, one value per line, and no attributes, brackets or tabs. This must also work when attribute lists are missing or shorter than the values. The text that rows print today must stay exactly as it is.

The row has one textual form, and toString builds it by joining three private formatters under the headings KEYS, MEASURES and CALC.COLUMNS. Each formatter decides for itself how a value and its attribute sit together, and none of them takes any input, so a caller has no say in whether attributes appear. That is the whole cause of the gap: the attribute is welded into the line where the value is written.

The three formatters also differ in what they demand. The key formatter checks the attribute list for null, but with a null list it writes no newline, as its own comment says, so the keys run together. The measure and calculated column formatters fetch the attribute without any null check, so a missing list ends in a NullPointerException. In all three, a list that is present but too short fails on the index lookup.

Such rows are ordinary. I know of callers that build a row with null as the key attributes, and of others that pass two keys, a country and "Quantity", with an empty LinkedList for the attributes. The second kind fails in toString today on the very first key, because attributes.get(0) on an empty list throws IndexOutOfBoundsException. The values in those rows are perfectly printable; only the attributes stand in the way.

I want a public method, toText, with one boolean, withAttributes. True gives the present text and false gives values only. toString then simply returns toText(true), so there is a single place where the headings and their order are assembled, and the two forms cannot drift apart. The boolean travels down into each formatter, since that is where a value meets its attribute.

Stripping the attributes out of the finished string would be the shorter route, but it is wrong on two counts. A value may itself contain square brackets, and then nothing in the text tells the two apart. And the string never comes into being for a row with a missing measure attribute list, because the exception is thrown while it is being built. Making toString itself lenient about null or short lists is also tempting, but that changes what existing callers get, and it still offers no plain text for rows whose attributes are complete.

Take a row with key SAA and attribute E, measure 12.5 with attribute F, and calculated value 3.0 with attribute E. Today toString gives "KEYS\nSAA\t\t\t[E]\nMEASURES\n\n12.5[F]\t\t\nCALC.COLUMNS\n\n3.0[E]\t\t\n", and toText(true) gives the same characters. toText(false) gives "KEYS\nSAA\nMEASURES\n\n12.5\nCALC.COLUMNS\n\n3.0\n". The empty line after the second and third headings stays in both forms, because the measure and calculated column formatters open with a newline regardless of the flag, and I see no reason for the layouts to differ there.

Now take keys ITA and Quantity with null attributes. The present key text is "ITA\t\t\tQuantity\t\t\t", and the MEASURES heading follows on that same line. With values only it becomes "ITA\nQuantity\n", so the heading starts on a fresh line. If the measure attributes of that row are null as well, toString still throws as it does now, while toText(false) prints every measure, since the attribute lookup sits inside the branch that runs only when attributes are wanted.

In the key formatter the values-only case is best handled at the top of the loop body, writing the value and a newline and moving on. That leaves the tabs, the null check and the bracket handling as they stand for the other case. In the other two formatters the value and the closing newline are common to both forms, so only the bracketed attribute and its two tabs need to depend on the flag. A null value keeps printing as "null" in either form, because it still goes through the buffer's append.

The comments need care. The notes on the list requirements hold only when attributes are asked for, so each has to say so, and the class comment should describe toText as the method that joins the formatters. I leave the ExportDataItem interface alone, which means a caller holding only that type has to reach the implementation class first; widening the interface would oblige any other implementer, and that is a separate decision.

A test should pin the full string of toString for a row with complete attributes and check that toText(true) equals it. It should then pin toText(false) for the same row, for a row whose three attribute lists are all null, and for one with two keys and an empty attribute list. It is also worth asserting that toString still throws when the measure attributes are null, so that the strict form does not loosen by accident.

@@ -1,10 +1,10 @@
 /*
  * One export row made of three StructuredDataItem groups: keys with string values, and measures
  * and calculated columns with values of type T. Each group carries string attributes. The groups
- * are fixed at construction and returned directly, so callers edit the row in place. toString
- * joins the three private formatters under KEYS, MEASURES and CALC.COLUMNS headings, clone copies
- * each group through its own clone, and equals compares the three groups pairwise against any
- * ExportDataItem.
+ * are fixed at construction and returned directly, so callers edit the row in place. toText joins
+ * the three private formatters under KEYS, MEASURES and CALC.COLUMNS headings, with attributes or
+ * values only, and toString gives the form with attributes. clone copies each group through its
+ * own clone, and equals compares the three groups pairwise against any ExportDataItem.
  */
 package org.belrarix.fi.fishstat.export.impl;
 
@@ -44,17 +44,23 @@
 	/**
 	 * @return a textual representation of the {@link StructuredDataItem} stored in KeysData property.
 	 */
-	private String keyDataToString()  {
+	private String keyDataToString(boolean withAttributes)  {
 		// Each key value is followed by three tabs. When attributes exist, the attribute at the
 		// same index is appended in brackets and ends the line, so the attribute list must be at
 		// least as long as the value list. Example: values [SAA] with attributes [E] give
 		// "SAA\t\t\t[E]\n". With null attributes no newline is written, so all keys run together
 		// on one line.
+		// All of this holds when attributes are asked for. Otherwise each key value stands alone
+		// on its line, as in "SAA\n", and the attribute list is ignored.
 		List<String> values = this.getKeysData().getValues();
 		List<String> attributes = this.getKeysData().getAttributes();
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < values.size(); i++) {
 			String values_row = values.get(i);
+			if(!withAttributes) {
+				buffer.append(values_row).append("\n");
+				continue;
+			}
 			buffer.append(values_row).append("\t\t\t");
 			if(attributes != null) {
 				String attributes_row = attributes.get(i);
@@ -70,15 +76,19 @@
 	 * 
 	 * @return a textual representation of the {@link StructuredDataItem} stored in the MeasuresData property. 
 	 */
-	private String measureDataToString() {
+	private String measureDataToString(boolean withAttributes) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("\n");
-		// Each measure prints as value[attribute], then two tabs and a newline. The attribute list
-		// is read without a null check, so it must be present and at least as long as the values.
+		// With attributes each measure prints as value[attribute], then two tabs and a newline. The
+		// attribute list is then read without a null check, so it must be present and at least as
+		// long as the values. Otherwise only the value and a newline print and the list is not read.
 		for(int i = 0; i < this.getMeasData().getValues().size(); i++) {
 			Object value = this.getMeasData().getValues().get(i);
-			String attribute = (String) this.getMeasData().getAttributes().get(i);
-			buffer.append(value).append("[").append(attribute).append("]").append("\t\t");
+			buffer.append(value);
+			if(withAttributes) {
+				String attribute = (String) this.getMeasData().getAttributes().get(i);
+				buffer.append("[").append(attribute).append("]").append("\t\t");
+			}
 			buffer.append("\n");
 		}
 		return buffer.toString();
@@ -88,14 +98,18 @@
 	 * 
 	 * @return a textual representation of the {@link StructuredDataItem} stored in CalcData property.
 	 */
-	private String calcDataToString() {
+	private String calcDataToString(boolean withAttributes) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("\n");
-		// Formatted like the measures, with the same requirement on the attribute list.
+		// Formatted like the measures in both forms, with the same requirement on the attribute
+		// list when attributes are asked for.
 		for(int i = 0; i < this.getCalcData().getValues().size(); i++) {
 			Object value = this.getCalcData().getValues().get(i);
-			String attribute = (String) this.getCalcData().getAttributes().get(i);
-			buffer.append(value).append("[").append(attribute).append("]").append("\t\t");
+			buffer.append(value);
+			if(withAttributes) {
+				String attribute = (String) this.getCalcData().getAttributes().get(i);
+				buffer.append("[").append(attribute).append("]").append("\t\t");
+			}
 			buffer.append("\n");
 		}
 		return buffer.toString();
@@ -107,13 +121,25 @@
      */
     @Override
     public String toString() {
+    	return toText(true);
+    }
+    
+    /**
+     * Renders the keys, measures and calculated columns of this row under their headings.
+     * 
+     * @param withAttributes <code>true</code> for the same text as {@link #toString()},
+     * <code>false</code> to print each value on its own line without its attribute. In that case
+     * the attribute lists may be null or shorter than the values.
+     * @return a textual representation of this row.
+     */
+    public String toText(boolean withAttributes) {
     	StringBuilder builder = new StringBuilder();
 		builder.append("KEYS\n")
-		.append(keyDataToString())
+		.append(keyDataToString(withAttributes))
 		.append("MEASURES\n")
-		.append(measureDataToString())
+		.append(measureDataToString(withAttributes))
 		.append("CALC.COLUMNS\n")
-		.append(calcDataToString());
+		.append(calcDataToString(withAttributes));
         return builder.toString();
     }
 
